Typing into the search box makes the suggestion list jump. Each keyword publishes twice: first with whichever source answered first, then again with both. When the associative answer comes first, the shopping rows are later pushed in above rows the user may already be reaching for. Answers for an older keyword are not rejected either. A callback from a request that was cancelled or superseded can still fill the lists or publish under the old keyword. Each keyword should publish one complete list, with a short grace period so one slow source cannot hold back the other's rows. Answers for superseded keywords, or after cancelRequests, must be ignored.

Today search calls cancelRequests, then loadShopping and loadAssociative. Each load clears its own list and hands an anonymous SuggestionCallback to its source. Both onSuccess and onError end in publishResults(keyword), which rebuilds mergedResults from whatever is in the two lists at that moment and calls the listener. One keyword therefore normally produces two onResults calls. The first holds one source's items, or the keyword fallback row if that source came back empty. The second holds the real merge. Because shopping items always go first in the merge, a fast associative answer followed by a slower shopping answer inserts rows above the ones already on screen.

The second weakness is that nothing ties a callback to the keyword it was started for. Callbacks only capture the keyword string. The lists and the publish are shared across requests. cancelRequests asks both sources to cancel, but whether a cancelled call still delivers onError, or a success already on its way, depends on the sources and still has to be checked. The presenter should not rely on it. If such a late callback arrives after search("abc") has cleared the lists, an onSuccess for "ab" adds "ab" items into the lists that "abc" is filling. An onError for "ab" calls publishResults("ab"), so the listener gets a list labelled with the old keyword.

Here is a concrete case. The user types "ab" and then "abc". The "ab" associative request is cancelled, and its cancellation surfaces as onError after the new search has started. The shopping answer for "abc" arrives with 3 items. Under the present lines the listener first receives the keyword fallback titled "ab". It then receives the 3 "abc" shopping items, and later a third list once the "abc" associative answer arrives. Under the new lines the "ab" error is dropped because its request id no longer matches. The listener receives a single list for "abc" once the associative answer comes in, or the 3 shopping items after the grace period if it is slow.

I handle staleness with a request id. An int field is incremented at the start of cancelRequests, before the sources are asked to cancel, so even a callback delivered synchronously from inside cancel() sees a mismatch. search calls cancelRequests first anyway, then reads the current id and passes it into both loads. Each callback forwards its id, its items and the keyword to one synchronized handler. That handler returns at once when the id is not current, so a stale answer neither touches the lists nor publishes. A public cancelRequests call from the view now also silences whatever is still in flight. That difference is wanted: a cancelled request should not repaint the list.

For the single publish I keep two pending flags, set from shoppingEnabled and associativeEnabled when a search starts. Each source clears its flag when it answers, on success or error. Only when neither is pending does the handler merge and publish. I considered simply waiting for both sources with no fallback. But a slow associative endpoint would then hold back shopping rows that are ready. A source that never calls back for the current request would leave the list frozen for that keyword. So when the first source answers and the other is still pending, I post a timeout runnable on a main-looper Handler. If it fires while the request is still current and nothing has been published, it publishes what has arrived. The late source still clears its flag afterwards, and since both are then done it publishes the complete merge. The worst case is therefore two publishes, partial then complete, instead of the two that usually happen today.

The early return inside the associative source needs care. Today loadAssociative passes the suggest URL straight in, and when it is null or empty the source returns without calling back, so that source never publishes. With a pending flag that silence would mean waiting for the timeout on every such keyword. So loadAssociative now builds the URL itself, and when TextUtils.isEmpty says it is empty it clears the associative flag and does not call the source. The same goes for a null associativeSource. Shopping then publishes alone as soon as it answers, just as today.

There is an ordering subtlety if a source answers synchronously inside its search call. Shopping could finish before loadAssociative runs, see the associative flag still set and arm the timer. If associative is then skipped, nothing else would publish until the timer fired. So after both loads, search checks whether neither flag is still pending and nothing has been published yet. If so, it clears the timer and publishes. A published flag, reset by search and set by publishResults, keeps this check from publishing a second time when both sources already answered synchronously. The same flag stops a stray timeout from republishing.

The timer itself must not leak across requests. cancelRequests removes any pending runnable, and the handler clears it when both sources finish. The timeout method checks the id before touching any field. A runnable from an old request that is already running must not null out the reference to the new request's runnable.

On threading, callbacks probably arrive on the main thread. SearchRecommendView declares final parameters in onResults, though, which suggests it may post the work, so I do not want to assume. search, cancelRequests, the source handler and the timeout method are synchronized on the presenter, and publishResults is only reached from inside them. Locks in Java are reentrant, so a synchronous callback from within search or cancel() does not deadlock. The listener is invoked under the lock; it probably only hands the list to the adapter, which copies it.

The merge rules stay as they are. publishResults still puts shopping items first, still falls back to one "Associative" item titled with the keyword when both lists are empty, and still swallows exceptions. Its only new duty is to mark the request as published. Empty keywords are still ignored, and pending requests keep running. setVisible is untouched, and the constructor keeps reading counts and toggles once. The early-return check on the URL mirrors what the source's own check already does, according to the comment the old code carries.

Second example: the keyword "shoes", with shopping answering 3 items at 100 ms and associative answering 5 items at 250 ms. Today the listener gets 3 items at 100 ms and 8 at 250 ms. With a 400 ms grace period it gets 8 items once, at 250 ms, shopping first. If associative instead needs 700 ms, the listener gets the 3 shopping items at 500 ms, when the timer armed at 100 ms fires, and 8 at 700 ms.

Comments have to follow. The file header describing two publishes per keyword becomes false and is rewritten. The cancelRequests comment now also says that outstanding callbacks are dropped. The loadAssociative comment about the source's early return is replaced, since the presenter now avoids that call. The ResultListener interface gets a short note on how often it is called, since a caller now sees fewer calls.

A test should pin down several cases. Two answers for one keyword produce one onResults with the merged list. A stale onSuccess after a newer search leaves the lists and the listener untouched. An onError from a cancelled request does not publish. An empty suggest URL lets shopping publish immediately. With one source silent, the timer publishes the partial list and the late answer publishes the full one. Both empty still yields the single keyword item.

@@ -1,15 +1,19 @@
 /*
  * Gathers suggestions for a keyword from two sources, a shopping fetcher and an HTTP associative
  * source, and hands the merged list to a ResultListener. search cancels running requests and
- * starts both loads, and each load clears its own list first. Each source's callback calls
- * publishResults on success or error, so one keyword usually yields two publishes, the first
- * holding only the source that answered first. Merging puts shopping items before associative ones
- * and falls back to a single keyword item when both are empty. Counts and toggles are read once in
- * the constructor.
+ * starts both loads, and each load clears its own list first. Every search and cancelRequests
+ * starts a new request id, and callbacks carrying an older id are dropped, so late answers for a
+ * superseded keyword neither fill the lists nor publish. The merged list is published once both
+ * started sources have answered; if one source has answered and the other is still running after
+ * PUBLISH_TIMEOUT_MS, the partial list is published and the late answer then publishes the full
+ * list. Merging puts shopping items before associative ones and falls back to a single keyword
+ * item when both are empty. Counts and toggles are read once in the constructor.
  */
 package app.search.suggestion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.search.suggestion.associative.AssociativeSource;
@@ -54,10 +58,30 @@
     private ResultListener resultListener;
 
     /**
-     * Called by search before each new request; AssociativeSource cancels only its most recent
-     * call.
-     */
-    public void cancelRequests() {
+     * How long, after the first source answers, the presenter waits for the other one before it
+     * publishes the partial list.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by cancelRequests; callbacks and timeouts carrying another id are stale.
+     */
+    private int requestId;
+    private boolean shoppingPending;
+    private boolean associativePending;
+    private boolean published;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Called by search before each new request. Every callback still outstanding is dropped from
+     * now on, even if a source delivers it after cancelling; AssociativeSource cancels only its
+     * most recent call.
+     */
+    public synchronized void cancelRequests() {
+        requestId++;
+        shoppingPending = false;
+        associativePending = false;
+        clearTimeout();
         if (shoppingSource != null) {
             shoppingSource.cancel();
         }
@@ -66,49 +90,50 @@
         }
     }
 
-    private void loadAssociative(final String keyword) {
+    private void loadAssociative(final String keyword, final int id) {
         if (associativeSource == null) {
+            associativePending = false;
             return;
         }
         // Clearing before the request means a publish from the shopping callback in the meantime
         // merges no associative items from the previous keyword.
         associativeResults.clear();
-        // SearchDataManager builds the suggest URL from the keyword and the visible flag. If the
-        // source returns early because the URL is null or empty, this source triggers no publish.
-        associativeSource.search(searchDataManager.getSuggestUrl(keyword, visible), new SuggestionCallback() {
+        // SearchDataManager builds the suggest URL from the keyword and the visible flag. The
+        // source would return early without a callback on a null or empty URL, so the request is
+        // skipped here and the shopping answer publishes on its own.
+        String url = searchDataManager.getSuggestUrl(keyword, visible);
+        if (TextUtils.isEmpty(url)) {
+            associativePending = false;
+            return;
+        }
+        associativeSource.search(url, new SuggestionCallback() {
             @Override
             public void onSuccess(List<SearchItem> items) {
-                if (items != null && !items.isEmpty()) {
-                    associativeResults.addAll(items);
-                }
-                publishResults(keyword);
+                onSourceFinished(id, false, items, keyword);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An error still publishes, so the shopping results, or the keyword fallback,
-                // reach the listener.
-                publishResults(keyword);
+                // An error still counts as an answer, so the shopping results, or the keyword
+                // fallback, reach the listener without waiting for the timeout.
+                onSourceFinished(id, false, null, keyword);
                 UmeLogger.i("associative error = %s", throwable.getMessage());
             }
         });
     }
 
-    private void loadShopping(final String keyword) {
+    private void loadShopping(final String keyword, final int id) {
         shoppingResults.clear();
         // shoppingSource is created by initSources in the constructor, so it is non-null here.
         shoppingSource.search(keyword, new SuggestionCallback() {
             @Override
             public void onSuccess(List<SearchItem> items) {
-                if (items != null && !items.isEmpty()) {
-                    shoppingResults.addAll(items);
-                }
-                publishResults(keyword);
+                onSourceFinished(id, true, items, keyword);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                publishResults(keyword);
+                onSourceFinished(id, true, null, keyword);
                 UmeLogger.i("shopping error = %s", throwable.getMessage());
             }
         });
@@ -117,16 +142,26 @@
     /**
      * A null or empty keyword is ignored and leaves pending requests running.
      */
-    public void search(String keyword) {
+    public synchronized void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         cancelRequests();
+        int id = requestId;
+        published = false;
+        shoppingPending = shoppingEnabled;
+        associativePending = associativeEnabled;
         if (shoppingEnabled) {
-            loadShopping(keyword);
+            loadShopping(keyword, id);
         }
         if (associativeEnabled) {
-            loadAssociative(keyword);
+            loadAssociative(keyword, id);
+        }
+        // Covers sources that answered synchronously or were skipped before any callback could
+        // see both of them finished.
+        if (!shoppingPending && !associativePending && !published) {
+            clearTimeout();
+            publishResults(keyword);
         }
     }
 
@@ -157,6 +192,59 @@
         associativeSource = new AssociativeSource(associativeCount);
     }
 
+    /**
+     * Records one source's answer for request id. Publishes when no started source is pending,
+     * otherwise arms the timeout once the first source has answered.
+     */
+    private synchronized void onSourceFinished(final int id, boolean shopping, List<SearchItem> items,
+            final String keyword) {
+        if (id != requestId) {
+            return;
+        }
+        List<SearchItem> target = shopping ? shoppingResults : associativeResults;
+        if (items != null && !items.isEmpty()) {
+            target.addAll(items);
+        }
+        if (shopping) {
+            shoppingPending = false;
+        } else {
+            associativePending = false;
+        }
+        if (!shoppingPending && !associativePending) {
+            clearTimeout();
+            publishResults(keyword);
+        } else if (timeoutRunnable == null && !published) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(id, keyword);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, PUBLISH_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void onTimeout(int id, String keyword) {
+        if (id != requestId) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (!published) {
+            publishResults(keyword);
+        }
+    }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called once per keyword with the full merge, or twice when a slow source misses the timeout:
+     * first with the partial list, then with the full one. Never called for a superseded keyword.
+     */
     public interface ResultListener {
         void onResults(List<SearchItem> items, String keyword);
     }
@@ -168,6 +256,7 @@
      * listener, is swallowed.
      */
     private void publishResults(String keyword) {
+        published = true;
         try {
             mergedResults.clear();
             if (shoppingEnabled && !shoppingResults.isEmpty()) {
